Reports that need parameters can be opened offline even when they do not support offline use. The offline check runs only at the moment a report is tapped. If the connection drops while the user is filling in parameters, pressing OK still pushes the document, which cannot load.

When the parameter result comes back, the same offline rule should apply again. Offline-unsupported reports should show the usual "unavailable offline" snackbar and not open. This must keep working if the folders screen is recreated while the parameter screen is open. Reports that support offline use, and reports opened directly, should behave exactly as they do now.

Today `openReport` checks connectivity once, when the tile is tapped. If `offlineChecker.isOffline()` is true and `report.isOfflineSupported()` is false, it shows a snackbar and stops. Otherwise it builds default parameter values. When `ParamUtils.requiresParamsScreen(paramFields)` says the user has to see the parameter form, it calls `openParams`, which starts `ParamsActivity` with `REQ_PARAMS`.

The result comes back in `onActivityResult`. For `RESULT_OK` it reads the document and parameter values from the intent and calls `openDocument` straight away. There is no second look at connectivity.

The parameter screen can stay open for a long time, and the device can lose its connection during that time. The gap is simple: the guard that protects the direct path is never applied on the deferred path. The result intent carries a `DocumentMetadata` and the parameter values, not the `ReportModel`. So by the time the result arrives, the fragment no longer knows whether the report supports offline use, or what name to put in the message.

For example, take a report named "Sales" that is not offline-supported and has a field that requires the params screen. The user taps it while online, the connection drops, and the user confirms. Today the fragment pushes the document onto the destination stack even though `isOffline()` is now true. With the fix, the same sequence shows the `unavailable_offline` snackbar formatted with "Sales", and nothing is pushed. If "Sales" were offline-supported, both versions would open it. If the device stayed online, both versions would also open it.

The fix is to remember, at the point where `openReport` decides to go to the params screen, the report's name and its `isOfflineSupported()` value. In the `REQ_PARAMS` branch I read those values into locals and clear the fields. This happens for every result code, so a cancelled form does not leave stale state behind for a later result. Then, on `RESULT_OK`, if a pending report was recorded, the device is offline, and the report is not offline-supported, I show the snackbar and skip `openDocument`.

I considered putting the recheck into `openDocument` itself. That method has no report to consult, and it is also the direct-open path, which has already passed the check moments earlier. Another option was to look the report up again from the view model's folders. That depends on the folders LiveData having data again after recreation, and it would need the document id to map back to a report, which I would rather not assume. Storing the two values is smaller and self-contained.

Because the activity result can arrive after the fragment has been recreated, for example after a rotation or a process kill while `ParamsActivity` is in front, the pending values cannot live only in fields. I add `onSaveInstanceState` to write them into the bundle under two private keys. `onCreate` restores them when `savedInstanceState` is non-null. When nothing was saved, the name is null and the flag is false.

The null name doubles as the "nothing pending" marker. If a result arrives without a recorded report, the code falls back to today's behaviour and opens the document. That is safer than blocking on data we do not have.

The snackbar text and the `show(binding.getRoot())` call are currently inlined in `openReport`. Since the same message is now needed from `onActivityResult`, I move them into a small private helper that takes the report name. The message format stays exactly the same.

`binding` should be set by the time `onActivityResult` runs, since the view is recreated before results are delivered, so showing the snackbar from there is fine. The `REQ_PARAMS` case gets braces so its new locals are scoped to that case and do not leak into `default`.

Some things stay as they are. Tracking still happens at tap time only, so a blocked deferred open is not tracked twice. The direct-open and offline-at-tap paths behave as before, and cancel results are still otherwise ignored. The file's header comment says the parameter result always takes the `openDocument` path, so I qualify it to mention the new offline exception.

A test should pin down four cases:
- A non-offline-supported report that requires params, with online at tap and offline at `RESULT_OK`: nothing is pushed on the host's `DestinationStack` and the snackbar is shown.
- The same report while still online: it is pushed.
- An offline-supported report while offline: it is pushed.
- State survival: the pending name and flag are saved by `onSaveInstanceState`, restored in `onCreate`, and still block the open after recreation. A `RESULT_CANCELED` followed by an unrelated result should not reuse the old pending report.

@@ -5,7 +5,8 @@
  * folders and the application. Taps come back from ReportFolderAdapter through ReportListener.
  * openReport records analytics, blocks reports that are unavailable offline, and then either
  * pushes the document straight onto the host's DestinationStack or first starts ParamsActivity.
- * The parameter result comes back in onActivityResult and takes the same openDocument path.
+ * The parameter result comes back in onActivityResult and takes the same openDocument path, unless
+ * the device went offline meanwhile and the pending report is not offline-supported.
  */
 package ui.folders;
 
@@ -60,6 +61,12 @@
     private static final int REQ_PARAMS = 100;
 
     /**
+     * Keys under which the report waiting on ParamsActivity survives fragment recreation.
+     */
+    private static final String STATE_PENDING_NAME = "pending_report_name";
+    private static final String STATE_PENDING_OFFLINE = "pending_report_offline";
+
+    /**
      * These package-private fields are written by FoldersFragmentMembersInjector; DaggerFragment
      * injects in onAttach, so viewModelFactory is set before onCreate reads it.
      */
@@ -75,6 +82,13 @@
     private FoldersViewModel viewModel;
     private ReportFolderAdapter adapter;
     private FragmentFoldersBinding binding;
+
+    /**
+     * The report whose parameters are being chosen in ParamsActivity, so its offline support can be
+     * checked again when the result comes back. The name is null when no params screen is pending.
+     */
+    private String pendingReportName;
+    private boolean pendingOfflineSupported;
 
     /**
      * The "app_id" key must match the one read in getAppId.
@@ -121,7 +135,18 @@
         // recreated fragment rebuilds the folders LiveData from the same app id.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(FoldersViewModel.class);
         viewModel.load(getAppId());
+        if (savedInstanceState != null) {
+            pendingReportName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingOfflineSupported = savedInstanceState.getBoolean(STATE_PENDING_OFFLINE);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingReportName);
+        outState.putBoolean(STATE_PENDING_OFFLINE, pendingOfflineSupported);
     }
 
     @Override
@@ -225,8 +250,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for REQ_PARAMS, such as a cancel, is ignored.
         switch (requestCode) {
-            case REQ_PARAMS:
+            case REQ_PARAMS: {
+                // The pending report is consumed by any result, so a cancel leaves nothing behind.
+                String reportName = pendingReportName;
+                boolean offlineSupported = pendingOfflineSupported;
+                pendingReportName = null;
+                pendingOfflineSupported = false;
                 if (resultCode == Activity.RESULT_OK) {
+                    // The connection may have dropped while the params screen was open, so the
+                    // offline rule from openReport is applied again before opening.
+                    if (reportName != null && offlineChecker.isOffline() && !offlineSupported) {
+                        showUnavailableOffline(reportName);
+                        break;
+                    }
                     // Reads back the document and the parameter values the user chose on the
                     // params screen, then opens it just as a direct open does.
                     DocumentMetadata document = (DocumentMetadata) ParamsActivity.getResultKeyObject(data);
@@ -234,6 +270,7 @@
                     openDocument(document, paramValues);
                 }
                 break;
+            }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
@@ -249,9 +286,7 @@
         // When offline and the report is not offline-supported, only a snackbar is shown and
         // nothing opens.
         if (offlineChecker.isOffline() && !report.isOfflineSupported()) {
-            String unavailableOfflineMsg = getString(
-                    com.zennetec.requestor.mam.intune.R.string.unavailable_offline, report.getName());
-            SnackbarBuilder.makeLongText(unavailableOfflineMsg).show(binding.getRoot());
+            showUnavailableOffline(report.getName());
         } else {
             // A report with no document metadata does nothing after being tracked.
             if (document == null) return;
@@ -264,6 +299,9 @@
                 // user must see ParamsActivity or the defaults are used directly.
                 List<ParamValue<?>> paramValues = ParamUtils.buildParamValues(getContext(), paramFields, null);
                 if (ParamUtils.requiresParamsScreen(paramFields)) {
+                    // Remembered so onActivityResult can repeat the offline check for this report.
+                    pendingReportName = report.getName();
+                    pendingOfflineSupported = report.isOfflineSupported();
                     openParams(document, paramValues);
                 } else {
                     openDocument(document, paramValues);
@@ -289,6 +327,12 @@
         startActivityForResult(intent, REQ_PARAMS);
     }
 
+    private void showUnavailableOffline(String reportName) {
+        String unavailableOfflineMsg = getString(
+                com.zennetec.requestor.mam.intune.R.string.unavailable_offline, reportName);
+        SnackbarBuilder.makeLongText(unavailableOfflineMsg).show(binding.getRoot());
+    }
+
     private void trackOpen(DocumentMetadata document) {
         // Skipped when no tracker was injected or the document is null.
         if (analytics != null && document != null) {
